The table font check compares font names as plain text. If the settings ask for 宋体 and the document records the same font as SimSun, the table is reported as using the wrong font, although nothing is wrong with it. Please treat the Chinese and English names of a common Chinese font as the same font, for both the western font and the font family. Cover SimSun, NSimSun, SimHei, KaiTi, FangSong, KaiTi_GB2312, FangSong_GB2312 and DengXian, in any letter case. Different fonts must still be reported, complaints must keep showing the names as written, and all other names must still match exactly.

The font name check decides with `Objects.equals` in three places: once for `compareFont` against `longString`, and twice for `shortString` against `f.getFontNames()`. That is string equality, while the question being asked is whether two names refer to the same font. Common Chinese fonts carry two names, one Chinese and one Latin, and a document may record either. Plain equality cannot tell a second name from a second font, so it raises a complaint about a table that is set correctly.

Take an expected family of 宋体 and a sample whose `getFontNames()` gives SimSun. Under the present lines `Objects.equals("宋体", "SimSun")` is false, the negation is true, and the branch that calls `reviewResult.complain` is entered. With the new comparison SimSun is looked up and becomes 宋体, 宋体 has no entry and stays as it is, and the two are equal, so that branch is not entered. With an expected 黑体 and the same sample, the comparison is 黑体 against 宋体, which differ, and the complaint is still raised.

I want the equivalence to live in one small method, `isSameFont`, used by all three comparisons. Fixing only the family side would leave the western side wrong: a western font can also be set to a Chinese font, and `compareFont` takes its value from `getWestNames()` when that is not null. The two family comparisons sit in different branches, so missing one would make the result depend on whether the sample text contains western characters.

The tempting alternative is to translate `longString`, `shortString` and the sample's names up front and leave the comparisons alone. I reject that because the same variables are used to build the complaint text. A user who configured SimSun would then read 宋体 in the message, which is neither what they typed nor what they asked to see. Translating only inside the comparison keeps the configured and recorded names intact for the message.

The pairs go into a static table next to the other constants, filled in a static block as the style dictionary already is. The callers I know of create the reviewer with a plain `new`, so the table must not depend on anything injected. Reading the pairs from the dictionary service would allow changes without a release, but it would tie the name check to a Spring context, and these names are stable facts about fonts rather than settings of this program.

Letter case matters for the Latin names, since simsun and SimSun mean the same font. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` handles that in the lookup without lowercasing, and so without depending on the default locale. Names missing from the table are compared exactly as today, so two spellings of some other Latin font that differ only in case still count as different. I keep it that way because the need is about the two names of one font, not about loosening every comparison.

Nulls need care, because that comparator does not accept a null key. `isSameFont` first asks `Objects.equals`, so two nulls still match, and then returns false if only one side is null, before any lookup. A sample with no recorded font therefore still fails against a configured one. The comment above the western comparison describes null handling in terms of `Objects.equals`, so it has to be reworded. The GB2312 variants map to their own Chinese names, not to plain 楷体 or 仿宋, because they are separate fonts.

A test should pin down 宋体 against SimSun in both directions, simsun in lower case, and 黑体 against SimSun still failing with both names unchanged in the complaint. It should run the family case with purely Chinese text and with text containing a digit, so that both family comparisons are exercised, and add a null font name. One more case is worth having: a western name that now passes lets the family comparison after it decide, so a sample with a wrong family should probably draw a family complaint where it drew a western one before.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -66,6 +67,22 @@
         FONT_STYLE_DICT.put("", ResetTableNameUtil.finally_(""));
         FONT_STYLE_DICT.put("", CronConCurrentHashMap.try_(""));
         FONT_STYLE_DICT.put("", ResetTableNameUtil.finally_(""));
+    }
+
+    /**
+     * 字体英文名称与中文名称对照(英文名称不区分大小写)
+     */
+    private static final Map<String, String> FONT_NAME_ALIASES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        FONT_NAME_ALIASES.put("SimSun", "宋体");
+        FONT_NAME_ALIASES.put("NSimSun", "新宋体");
+        FONT_NAME_ALIASES.put("SimHei", "黑体");
+        FONT_NAME_ALIASES.put("KaiTi", "楷体");
+        FONT_NAME_ALIASES.put("FangSong", "仿宋");
+        // The GB2312 variants are separate fonts, so they keep their own Chinese names.
+        FONT_NAME_ALIASES.put("KaiTi_GB2312", "楷体_GB2312");
+        FONT_NAME_ALIASES.put("FangSong_GB2312", "仿宋_GB2312");
+        FONT_NAME_ALIASES.put("DengXian", "等线");
     }
 
     /**
@@ -346,9 +363,9 @@
             if (f.getWestNames() != null) {
                 compareFont = f.getWestNames();
             }
-            // Objects.equals treats two nulls as equal, so a null compareFont fails only against a
-            // non-null expected font, and the guard above ensures that font is non-empty.
-            if (!Objects.equals(compareFont, longString)) {
+            // isSameFont accepts the Chinese or the English name of a known font. A null compareFont
+            // always fails here, because the guard above ensures the expected font is non-empty.
+            if (!isSameFont(longString, compareFont)) {
                 if (docName.isEmpty() || docName.equals(CronConCurrentHashMap.try_(""))) {
                     reviewResult.complain(ResetTableNameUtil.finally_(""), new StringBuilder().insert(0, longString).append(CronConCurrentHashMap.try_("")).append(compareFont).toString());
                 } else {
@@ -358,7 +375,7 @@
             }
             // The family is checked only when it is configured; an empty family skips this
             // comparison and the sample passes.
-            if (StringUtils.isNotEmpty(shortString) && !Objects.equals(shortString, f.getFontNames())) {
+            if (StringUtils.isNotEmpty(shortString) && !isSameFont(shortString, f.getFontNames())) {
                 if (docName.isEmpty() || docName.equals(ResetTableNameUtil.finally_(""))) {
                     reviewResult.complain(CronConCurrentHashMap.try_(""), new StringBuilder().insert(0, shortString).append(ResetTableNameUtil.finally_("")).append(f.getFontNames()).toString());
                 } else {
@@ -366,7 +383,7 @@
                 }
                 return false;
             }
-        } else if (StringUtils.isNotEmpty(shortString) && !Objects.equals(shortString, f.getFontNames())) {
+        } else if (StringUtils.isNotEmpty(shortString) && !isSameFont(shortString, f.getFontNames())) {
             if (docName.isEmpty() || docName.equals(CronConCurrentHashMap.try_(""))) {
                 reviewResult.complain(ResetTableNameUtil.finally_(""), new StringBuilder().insert(0, shortString).append(CronConCurrentHashMap.try_("")).append(f.getFontNames()).toString());
             } else {
@@ -375,6 +392,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断两个名称是否为同一字体(同一字体的中英文名称视为相同)
+     */
+    private boolean isSameFont(String expected, String actual) {
+        if (Objects.equals(expected, actual)) {
+            return true;
+        }
+        // The alias table does not accept null keys, and a missing name matches no real font.
+        if (expected == null || actual == null) {
+            return false;
+        }
+        // Names without an entry stand for themselves, so they still have to match exactly.
+        // Example: "SimSun" and "宋体" both give "宋体", while "黑体" stays "黑体".
+        String expectedName = FONT_NAME_ALIASES.getOrDefault(expected, expected);
+        String actualName = FONT_NAME_ALIASES.getOrDefault(actual, actual);
+        return expectedName.equals(actualName);
     }
 
     /**
